When an entry in the on-the-air TV show list changes, the whole card is bound again. Toggling a show's watchlist or history flag therefore also requests the poster again, rewrites every text and replaces the click listeners, so the card can flicker for a one-badge change.

An update to a show that is already on screen should touch only what differs: badges, poster or texts. A poster whose path is unchanged should not be requested again by such an update. First-time binds, recycled cards and placeholders that turn into shows must still be filled in completely, and tapping must work as before.

ViewHolder.bind is the only way to put data on a card at the moment. It reads the watchlist and historyList flags, sets the two badges, writes the title, starts the Coil request for the poster, and then continues with the release date, the remaining texts and the listeners. It has no notion of a smaller update, so a change to one Boolean costs the same as showing a new show.

The diff callback already knows more than it passes on. areItemsTheSame compares data.id, and areContentsTheSame uses the wrapper's equals. A wrapper for the same show with a different watchlist flag is therefore a matched item with changed contents. DiffUtil then asks getChangePayload what changed. DiffUtilCallBack does not override that method, and the inherited version returns null, which means that anything may have changed.

A null payload has two costs. The first is that bind runs in full, including binding.tvshowListPicture.load. Coil will often answer from its memory cache, but if the bitmap has been evicted, the gray placeholder appears and the poster fades in again. The second cost comes from RecyclerView: for a change without a payload, the default item animator usually cross-fades between two holders, so the entire card blinks. I assume that the screen keeps the default animator, which still has to be checked.

RecyclerView's own answer to this is the payload mechanism, and it fits here because the adapter already has the diff callback and the holder in one place. I override getChangePayload so that it describes the difference, and I override the three-argument onBindViewHolder so that it applies the difference. With a non-empty payload, the default animator also reuses the existing holder, which removes the blink along with the redundant work.

One alternative is to remember the last poster path in the holder and skip the load when it matches. That would avoid the image request, but the change would still arrive without a payload, so the animator would still swap holders, and the second holder would need its own load anyway. It would also add state that has to stay correct across recycling. Disabling change animations on the RecyclerView would hide the blink but keep the full bind, and it belongs to the screen rather than to the adapter.

I split the card into three parts: BADGES, POSTER and TEXTS. A separate part for each text would be possible, but setting a few TextViews is cheap, and more parts would mean more comparisons to keep in step. The poster deserves its own part because it is the expensive one, and the badges deserve theirs because the user's own flags can change while the show's data stays the same.

The payload is a small CardChange class that holds a set of parts, rather than a bare Set. Payloads arrive as a list of Any, and generic type arguments are erased, so a bare Set could not be checked safely. With a dedicated class, filterIsInstance separates my payloads from everyone else's without an unchecked cast.

That separation matters because the paging library may send payloads of its own, for example when a placeholder becomes a loaded entry. The class comment states that placeholders are not bound, so such a holder may still show whatever it held before, and a partial update would leave it wrong. For that reason, any payload that is not a CardChange leads to a full bind, and so does an empty list, which is what RecyclerView passes for a new or recycled holder. If a foreign payload is mixed with mine, the sizes differ and the full bind wins.

Several updates can also be merged before one bind happens. If the first changes the watchlist flag and the second changes the vote average, the list holds two CardChange objects. I take the union of their parts and bind from the item that getItem returns at that point. The union covers every step since the last bind, and the values come from the newest entry, so nothing stale remains.

As an example, take a show with id 42, posterPath "/a.jpg" and watchlist false, whose next wrapper differs only in watchlist being true. Under the present lines, bind makes the badge visible, but it also calls load again for "/a.jpg", rewrites the title and the other texts, and sets the listeners again. Under the new lines, getChangePayload returns a CardChange with only BADGES. bindParts then calls bindBadges, the watchlist badge goes from GONE to VISIBLE, and the ImageView is not touched.

As a second example, suppose that a refresh moves voteAverage from 7.1 to 7.3 for the same show and leaves the flags alone. Today this again restarts the poster request. Afterwards the payload contains only TEXTS, so bindTexts runs and the poster stays. If the entries differ only in a field that the card does not display, the set is empty, and the bind does nothing. I still return a CardChange in that case, because null would bring the full bind back.

The listeners need some care, since they capture tvShow. I set them only in the full bind. A partial update leaves the older tvShow captured, but the existing comment says that navigation uses the show's id, and areItemsTheSame guarantees that this id is equal for both entries. A recycled card gets a full bind, which replaces the listeners, so it cannot open the previous show. The comment there has to say this, because a rebind no longer always replaces them.

One consequence is worth accepting deliberately. If a poster request failed earlier, a flag change today happens to retry it, and with partial updates it does not. The poster is retried at the next full bind, such as after scrolling away and back once the holder has been recycled. Tying image retries to the watchlist flag was never a sensible rule, so I do not preserve it. ThisWeekTvshowFragment creates the adapter with no arguments, and that call stays valid, as does bind with a single wrapper.

Tests should pin down the payload first, since DiffUtilCallBack needs no views: a flag change gives BADGES only, a new posterPath gives POSTER only, a changed vote average gives TEXTS only, and combined changes give the combined set. At the adapter level, I would check that an empty payload list and an unknown payload object both fill in the whole card, that two CardChange payloads are merged, and that a BADGES update leaves the poster's drawable alone. A final case should tap a card after a partial update and confirm that it opens the same show.

@@ -3,8 +3,9 @@
  * taps to the detail screens. The paging library supplies the pages, and DiffUtilCallBack matches
  * old and new entries first by show id and then by full equality. onCreateViewHolder inflates one
  * card binding per holder. onBindViewHolder passes each loaded entry to ViewHolder.bind, which
- * fills in the texts, poster and badges and sets the click listeners. Entries that are still
- * placeholders are not bound.
+ * fills in the texts, poster and badges and sets the click listeners. When an entry changes while
+ * its card is on screen, DiffUtilCallBack reports which parts differ, and only those parts are
+ * updated through ViewHolder.bindParts. Entries that are still placeholders are not bound.
  */
 package com.ellenex.mmdb.ui.tvShowList.pagingAdapters
 
@@ -32,16 +33,28 @@
         private val binding: ItemTvshowListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Fills in the whole card. The listeners are set only here, not in a partial update.
         fun bind(result: DiscoverTvShowWrapper) {
+            bindParts(result, CardPart.values().toSet())
+            bindListeners(result)
+        }
+
+        // Updates the given parts and leaves the rest of the card as it is.
+        fun bindParts(result: DiscoverTvShowWrapper, parts: Set<CardPart>) {
+            if (CardPart.BADGES in parts) bindBadges(result)
+            if (CardPart.POSTER in parts) bindPoster(result)
+            if (CardPart.TEXTS in parts) bindTexts(result)
+        }
+
+        private fun bindBadges(result: DiscoverTvShowWrapper) {
+            // The badges use GONE, not INVISIBLE, so a hidden badge takes no layout space. Both
+            // are set on every full bind because holders are recycled between shows.
+            binding.watchlist.visibility = if (result.watchlist) View.VISIBLE else View.GONE
+            binding.history.visibility = if (result.historyList) View.VISIBLE else View.GONE
+        }
+
+        private fun bindPoster(result: DiscoverTvShowWrapper) {
             val tvShow = result.data
-            val watchlist = result.watchlist
-            val history = result.historyList
-            // The badges use GONE, not INVISIBLE, so a hidden badge takes no layout space. Both
-            // are set on every bind because holders are recycled between shows.
-            binding.watchlist.visibility = if (watchlist) View.VISIBLE else View.GONE
-            binding.history.visibility = if (history) View.VISIBLE else View.GONE
-
-            binding.tvshowListTitle.text = tvShow.name
             // Coil fades the poster in over 600 ms, shows the gray color while loading and falls
             // back to the no_poster drawable if the request fails.
             binding.tvshowListPicture.load("https://image.tmdb.org/t/p/original${tvShow.posterPath}") {
@@ -49,6 +62,11 @@
                 error(R.drawable.no_poster)
                 placeholder(R.color.lightMediumGray)
             }
+        }
+
+        private fun bindTexts(result: DiscoverTvShowWrapper) {
+            val tvShow = result.data
+            binding.tvshowListTitle.text = tvShow.name
             // A null or empty air date gets a fixed message, so Commons.dateFormatter only ever
             // receives a non-empty value.
             if (tvShow.firstAirDate.isNullOrEmpty()) {
@@ -81,9 +99,14 @@
             } else {
                 binding.tvshowListOverview.text = tvShow.overview
             }
-
-            // Each listener captures tvShow from this bind call, and a rebind replaces it. A
-            // recycled card therefore navigates with the id of the show it currently displays.
+        }
+
+        private fun bindListeners(result: DiscoverTvShowWrapper) {
+            val tvShow = result.data
+            // Each listener captures tvShow from this full bind, and the next full bind replaces
+            // it. A partial update keeps it, which is safe because only the id is used and both
+            // entries share that id. A recycled card always gets a full bind and therefore
+            // navigates with the id of the show it currently displays.
             binding.cardViewItem.setOnClickListener {
                 val action =
                     TvShowListFragmentDirections.actionTvShowListFragmentToTvShowDetailsFragment(
@@ -130,6 +153,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload asks for a full bind. A payload of another type, which the paging library may
+        // send when a placeholder turns into an entry, says nothing about the parts of the card,
+        // so it leads to a full bind as well.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can be merged into one bind, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let {
+            holder.bindParts(it, parts)
+        }
+    }
+
+    // The parts of a card that can be updated independently of each other.
+    enum class CardPart { BADGES, POSTER, TEXTS }
+
+    // The change payload: the parts that differ between two entries for the same show.
+    class CardChange(val parts: Set<CardPart>)
+
     class DiffUtilCallBack : DiffUtil.ItemCallback<DiscoverTvShowWrapper>() {
 
         override fun areItemsTheSame(
@@ -137,7 +186,7 @@
             newItem: DiscoverTvShowWrapper
         ): Boolean {
             // Identity is the show id alone, so a change in the watchlist or history flags for the
-            // same show is an unchanged item with new contents, and it is rebound in place.
+            // same show is an unchanged item with new contents, and only its badges are updated.
             return oldItem.data.id == newItem.data.id
         }
 
@@ -148,5 +197,34 @@
             // The wrapper's equals decides whether a matched item must be rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: DiscoverTvShowWrapper,
+            newItem: DiscoverTvShowWrapper
+        ): Any? {
+            val old = oldItem.data
+            val new = newItem.data
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.watchlist != newItem.watchlist ||
+                oldItem.historyList != newItem.historyList
+            ) {
+                parts.add(CardPart.BADGES)
+            }
+            if (old.posterPath != new.posterPath) {
+                parts.add(CardPart.POSTER)
+            }
+            // These are the fields that bindTexts reads.
+            if (old.name != new.name ||
+                old.firstAirDate != new.firstAirDate ||
+                old.voteCount != new.voteCount ||
+                old.voteAverage != new.voteAverage ||
+                old.overview != new.overview
+            ) {
+                parts.add(CardPart.TEXTS)
+            }
+            // The set is empty if only fields that the card does not show differ. It is still
+            // returned, because null would ask for a full bind.
+            return CardChange(parts)
+        }
     }
 }
